Sending extra data along with a tracked screen, profile start or error is clumsy. One tracking call insists on a HashMap while the others take any Map, so a caller who holds a plain Map cannot pass it everywhere. Each caller also has to declare and fill a map before the call. Callers should be able to put extra data together inside the call itself, from single values or an existing map, and use it for all of these calls. Null values should be left out without disturbing earlier ones, and data that ends up empty should be easy to pass as no data. Existing calls and implementations must keep working unchanged.

Three methods here accept evData, and they disagree on its type. The two-argument startActivity wants a HashMap<String, Object>, while error and startProfile want a Map<String, Object>. A caller whose variable is declared as Map can hand it to error or startProfile, but the same variable does not compile as an argument to startActivity. Nothing in the interface helps to fill such a map either, so even one extra value means a declaration, a put and then the call.

Loosening startActivity to take a Map looks like the obvious cure, but it is the wrong one here. AnalyticsGoogle implements startActivity(Activity, HashMap<String, Object>), so a changed parameter type would leave it without an implementation of the new signature. A further abstract method would break the implementing classes in the same way. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this Android module, and it would do nothing for the work of filling the map.

So I prefer a small nested class, ExtraEventData, that extends HashMap<String, Object>. Being a HashMap, it satisfies the strictest of the three signatures and therefore the other two as well. A class nested in an interface is legal at any language level this module could use, and it asks nothing of the implementing classes. Its with method returns the object itself, so the data can be written where it is used, and withAll copies from any map with String keys, which solves the case of the caller who only holds a Map.

Take a caller with one value, source set to widget. Today that is a HashMap variable, a put and startActivity(activity, map). With the new class it is startActivity(activity, new Analytics.ExtraEventData().with("source", "widget")), and the receiver gets a map with the same single entry. If the caller instead holds a Map<String, Object> containing that entry, startActivity rejects it at compile time today, whereas new Analytics.ExtraEventData().withAll(map) is accepted and carries the same entry.

Null needs a clear rule. An optional value that happens to be missing should not turn up as a key without content, so with skips a null value. That also means with("source", "widget").with("source", null) still holds widget; I state this in the comment, because someone used to put would expect the second call to overwrite. withAll goes through with for each entry, so the same rule holds there, and a null map simply adds nothing.

Skipping nulls makes empty data more likely, and the comment on startActivity says that the combined implementation attaches evData as "ev_data" unless it is null. An empty map is not null, so new Analytics.ExtraEventData().with("source", null) on its own would still be attached, just with nothing in it. That is why I add orNull, which gives null when there are no entries and the object itself otherwise. I leave it as an explicit step, since a caller may want the empty data to be recorded.

The comments need to point at the class, or nobody will find it. The startActivity comment gets a sentence that also mentions orNull, because null matters there. The error comment describes Action and msg but is silent on evData, so it gains that parameter. The startProfile comment already says evData may be null, and I only add how it can be built. One risk remains: implementing classes inherit the nested name, and it would hide an import of the same name, so I choose one that is unlikely to clash.

A test should pin down that with keeps an earlier value when given null, that withAll accepts a null map and drops null entries, and that orNull returns null for empty data and the same instance for filled data. A call to each of the three methods with an ExtraEventData argument would guard the type fit at compile time. It also still has to be checked that the combined implementation treats evData as an ordinary map when it sends it; it probably does, and then a subclass of HashMap makes no difference to it.

@@ -19,6 +19,7 @@
 	/**
 	 * Activity is about to start, with extra event data. The Google-only implementation ignores
 	 * evData. The combined implementation attaches it as "ev_data" unless it is null.
+	 * ExtraEventData builds evData in one expression, and its orNull() turns empty data into null.
 	 */
 	public void startActivity(Activity activity, HashMap<String, Object> evData);
 
@@ -74,6 +75,8 @@
 	 *            A Action name e.g. "assert"
 	 * @param msg
 	 *            the message e.g. "x is incorrect"
+	 * @param evData
+	 *            extra data about the error, can be built with ExtraEventData
 	 */
 	public void error(String Action, Object msg, Map<String, Object> evData);
 
@@ -85,6 +88,7 @@
 	
 	/**
 	 * A profile was started. activity names where it was started from, and evData may be null.
+	 * ExtraEventData can be used to build evData.
 	 */
 	public void startProfile(String activity, Map<String, Object> evData);
 
@@ -133,4 +137,46 @@
      */
     public void exception(final Throwable tr);
 
+    /**
+     * Extra event data that can be filled in one expression. It fits every method of this interface
+     * that takes evData, whether the method asks for a HashMap or for a Map.
+     */
+    public static class ExtraEventData extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Adds one value. A null value is left out, and what the key held before stays.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public ExtraEventData with(final String key, final Object value) {
+            if (value != null) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all values of a map, leaving out null values. A null map adds nothing.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public ExtraEventData withAll(final Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    with(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * @return this object, or null if it holds no values
+         */
+        public ExtraEventData orNull() {
+            return isEmpty() ? null : this;
+        }
+    }
+
 }
